The settings cards repeat the same Compose plumbing by hand. The two-node bottom-bar card and the one-node downloads card each spell out node creation, measure policy, local scope, key hash and modifier in full. All four cards copy the same remembered-callback block and differ only in group key and action. Each new card or fix has to be copied into every place, and one copy can drift from the others. The node and callback handling should live in one place per concern, while every card draws, skips and remembers exactly as it does today.

Each card in invoke is built from a few Compose steps written out line by line. Variant 0 opens two layout nodes, an outer column and an inner row for the title and subtitle. Variant 1 opens one row. Every one of those openings follows the same sequence. It reads composer.compositeKeyHash and currentCompositionLocalScope, materializes the modifier through ModifierUtils.applyModifierWithRemember, and calls startNode. It then calls createNode with ComposeUiNode.constructor while inserting, or useNode otherwise. Next it sets the measure policy and the local scope, updates the composite key hash only when inserting or when the remembered value differs from it, and sets the modifier last.

The second repeated piece is the remembered callback. All four cases open a replaceable group with their own key and OR together composer.changed(viewModel) and composer.changed(browserViewModel) with the non-short-circuit operator. They read the remembered slot, build a new action when a key changed or the slot still holds the empty sentinel, store it, and close the group with end(false). Only three things vary: the group key (889439256, 763221411, -1412556380, 1370119833), the type that is built (SettingToggleAction or SuggestionLambda), and the int passed to it (10, 26, 27, 1).

That makes three copies of the node opening and four of the callback block. Each copy has its own local names, such as currentCompositeKeyHash in one place and textColumnKeyHash in another, so the copies are hard to compare by eye. Variant 1 even reads ComposeUiNode.constructor and the materialized modifier in a different order than variant 0, which is harmless but shows how the copies drift. The comment explaining why both changed calls must run sits only in case 0 and says the same pattern recurs in every case. That comment admits the duplication.

I want two private helpers. The first opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and runs the full sequence up to and including setting the modifier. The caller still emits the children and closes the node with end(true). I keep that split on purpose. The nesting in variant 0 depends on where the first end(true) falls: it closes the inner row so the switch becomes the outer node's next child. A helper that took the children as a lambda would hide that and would force another indirection through the composable body. Leaving the end(true) calls where they stand keeps the tree shape readable in place.

The measure policy parameter is typed Object, because variant 0's outer node uses a ColumnPolicy while the other nodes use a MeasureResult from ColumnPolicy2.measure. The existing calls pass both types through the same ComposeUpdater.set with the setMeasurePolicy key, so widening the parameter only matches how that setter is already used. The helper reads the ComposeUiNode setter keys directly instead of through locals. In variant 0 those locals (setMeasurePolicy, setDensity, setCompositeKeyHash, setModifier) and composeUiNodeFactory are used only by the two node openings, so they go away with them. In variant 1, setCompositeKeyHash and composeUiNodeFactory go the same way.

The second helper remembers a callback. It takes the composer, the group key and a Function0 that builds the action. It reads the two keys from the fields, which are the same references the locals in invoke already hold. Function0 is already imported and is a single-method interface, so a Java lambda such as () -> new SettingToggleAction(viewModel, browserViewModel, 10) fits it. The lambda captures the locals viewModel and browserViewModel, which are assigned once and so are effectively final. The factory runs only on the branch where the block builds a value today. That keeps the rule that a callback is rebuilt only when either reference changes.

I considered passing an int action id and a flag for the suggestions type instead of a factory. That would push the choice between SettingToggleAction and SuggestionLambda into the helper and tie it to the set of cards. Passing a factory keeps each card's own choice visible at the call site, next to the control that receives it. The one extra allocation per composition is a small lambda. It has no effect on what the composer records.

The non-short-circuit | and its explanation move into the remember helper, where they now apply once to every caller. The comment in case 0 about the same pattern recurring in every case would be false after this, so it goes. The EmptyMarker local at the top of invoke and its sentinel comment move too. The helper compares the slot against ComposerConstants.EMPTY directly, and the comment about a never-filled slot travels with that comparison. The notes that stay card-specific, about 10 versus 26 and 27 and about SuggestionLambda being built only by the default case, stay beside the call that shows those values.

The order of calls on the composer must not change, because slot positions depend on it. In the node helper I keep variant 0's order: key hash, local scope, materialize, startNode, create or use, then the four sets. Variant 1 read the node constructor before materializing, but that is a static field read and not a composer call, so the composer sees the same sequence. In the remember helper the order stays startReplaceableGroup, changed on viewModel, changed on callbacks, rememberedValue, optional updateRememberedValue, end(false). Each call site keeps its own group key literal, so callbacks of different variants still sit in separate slots, as the default case's comment says.

Take a first composition of variant 0 with fresh references. Before, both changed calls return true and the slot holds the sentinel, so a SettingToggleAction with 10 is built, stored and handed to the switch. Afterwards the helper does exactly that: the factory runs, the value is stored and returned as rememberedValue, and the switch call after it keeps the same variable name. On a later recomposition with the same references, both changed calls return false and the slot holds the earlier action. The old block skips construction and returns it. The helper also skips the factory and returns the same instance.

For the node helper, take an existing node whose remembered key hash equals the current compositeKeyHash while not inserting. The old code calls useNode, sets the policy, scope and modifier, and skips updateKey. The helper does the same. When inserting, both versions call createNode with ComposeUiNode.constructor and then updateKey with the hash passed twice and the setCompositeKeyHash key, exactly as the copies do.

Variants 2 and the default case open no nodes. They only lose their callback block, and toggleRow still receives rememberedValue cast to Callback. The reads of SettingsStore.toggleColors, translateOffer and suggestionsState stay where they are, because reading them may have side effects I do not want to reorder. The skip checks, the parameter checks and the returned Unit stay untouched in every case. The invoke javadoc, which says each case casts its arguments itself, stays true.

A test should pin down the behaviour this must preserve. Recomposing each variant with unchanged viewModel and callbacks must hand the same callback instance to the control. Changing either reference must produce a new one of the right type: SettingToggleAction with 10, 26 or 27, or SuggestionLambda with 1 for the default case, including a negative variant. For variant 0, a test should check that the emitted tree is an outer column holding an inner row with two texts, followed by the switch. For variant 1, it should check one row holding the title, the slider with ProgressRange(1.0f, 5.0f) and the storage note.

@@ -51,9 +51,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier3 modifier = Modifier3.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Sentinel for a remembered slot that was never filled; a slot equal to it forces the
-        // callback to be created.
-        EmptyMarker emptyMarker = ComposerConstants.EMPTY;
         BrowserViewModel browserViewModel = this.callbacks;
         CoroutineScope2 viewModel = this.viewModel;
         ReadableState readableState = this.uiState;
@@ -72,44 +69,11 @@
                     // Outer node for variant 0, with centered arrangement and horizontal
                     // centering.
                     ColumnPolicy columnMeasurePolicy = ColumnFactory.column(Arrangement.center, AlignmentFactory.centerHorizontally, composer, 54);
-                    int currentCompositeKeyHash = composer.compositeKeyHash;
-                    CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    ComposeModifier materialize = ModifierUtils.applyModifierWithRemember(composer, paddedModifier);
-                    Function0 composeUiNodeFactory = ComposeUiNode.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetterKey setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                    ComposeUpdater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                    ComposeSetterKey setDensity = ComposeUiNode.setDensity;
-                    ComposeUpdater.set(composer, setDensity, currentCompositionLocalScope);
-                    ComposeSetterKey setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    if (composer.inserting || !ComposeUtils.equalsNullable(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeHelpers2.updateKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeSetterKey setModifier = ComposeUiNode.setModifier;
-                    ComposeUpdater.set(composer, setModifier, materialize);
+                    startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
                     // Inner node holding the title and subtitle; the first end(true) below closes
                     // it, so the switch becomes the outer node's next child.
                     MeasureResult rowMeasurePolicy = ColumnPolicy2.measure(Arrangement.start, AlignmentFactory.centerVertically, composer, 0);
-                    int textColumnKeyHash = composer.compositeKeyHash;
-                    CompositionContext textColumnLocalScope = composer.currentCompositionLocalScope();
-                    ComposeModifier textColumnModifier = ModifierUtils.applyModifierWithRemember(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                    ComposeUpdater.set(composer, setDensity, textColumnLocalScope);
-                    if (composer.inserting || !ComposeUtils.equalsNullable(composer.rememberedValue(), Integer.valueOf(textColumnKeyHash))) {
-                        ComposeHelpers2.updateKey(textColumnKeyHash, composer, textColumnKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, textColumnModifier);
+                    startLayoutNode(composer, rowMeasurePolicy, modifier);
                     ObjectEntryFactory localTypography = LocalTypography.key;
                     TextStyle textStyle = ((ThemeValues) composer.consume(localTypography)).titleStyle;
                     AppButton.text("Bottom Address Bar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65534);
@@ -119,19 +83,9 @@
                     // The switch is on only when the stored position is exactly BOTTOM; any other
                     // EdgeSide shows it off.
                     boolean atBottom = ((AppSettings) readableState.getValue()).addressBarPosition == EdgeSide.BOTTOM;
-                    composer.startReplaceableGroup(889439256);
-                    // The non-short-circuit | makes both changed calls always run so each checks
-                    // its own stored key; with || the second would be skipped whenever the first
-                    // is true. The same pattern recurs in every case.
-                    boolean changed = composer.changed(viewModel) | composer.changed(browserViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        // Created with 10 here; the slider and translate cards pass 26 and 27 to
-                        // the same type.
-                        rememberedValue = new SettingToggleAction(viewModel, browserViewModel, 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.end(false);
+                    // Created with 10 here; the slider and translate cards pass 26 and 27 to the
+                    // same type.
+                    Object rememberedValue = rememberAction(composer, 889439256, () -> new SettingToggleAction(viewModel, browserViewModel, 10));
                     // The switch receives the checked state and the remembered callback; it never
                     // writes uiState itself.
                     androidx.compose.material3.a.a(atBottom, (Callback) rememberedValue, null, false, null, composer, 0);
@@ -154,23 +108,7 @@
                     // Variant 1's single node: children spaced 8 apart and centered vertically,
                     // holding the title, slider and note.
                     MeasureResult rowMeasurePolicy = ColumnPolicy2.measure(arrangement, verticalAlignment, composer, 6);
-                    int currentCompositeKeyHash = composer.compositeKeyHash;
-                    CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Function0 composeUiNodeFactory = ComposeUiNode.constructor;
-                    ComposeModifier materialize = ModifierUtils.applyModifierWithRemember(composer, paddedModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeUiNode.setMeasurePolicy, rowMeasurePolicy);
-                    ComposeUpdater.set(composer, ComposeUiNode.setDensity, currentCompositionLocalScope);
-                    ComposeSetterKey setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    if (composer.inserting || !ComposeUtils.equalsNullable(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeHelpers2.updateKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, ComposeUiNode.setModifier, materialize);
+                    startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                     // The title is built by labelWithCount from the prefix and the current stored
                     // count, so it changes with the setting.
                     String withCount = RememberHelper.labelWithCount("Concurrent Downloads: ", ((AppSettings) readableState.getValue()).concurrentDownloads);
@@ -179,14 +117,7 @@
                     // The int setting is widened to float for the slider; for example a stored 3
                     // becomes 3.0f.
                     float concurrentDownloads = ((AppSettings) readableState.getValue()).concurrentDownloads;
-                    composer.startReplaceableGroup(763221411);
-                    boolean changed = composer.changed(viewModel) | composer.changed(browserViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new SettingToggleAction(viewModel, browserViewModel, 26);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.end(false);
+                    Object rememberedValue = rememberAction(composer, 763221411, () -> new SettingToggleAction(viewModel, browserViewModel, 26));
                     // The slider range is ProgressRange(1.0f, 5.0f), and the stored count is
                     // passed to it as is.
                     SliderComponents.slider(concurrentDownloads, (Callback) rememberedValue, null, false, new ProgressRange(1.0f, 5.0f), 3, null, null, composer, 196608);
@@ -214,14 +145,7 @@
                     // The row's checked state is offerTranslate; toggling goes only through the
                     // remembered callback.
                     boolean offerTranslate = ((AppSettings) readableState.getValue()).offerTranslate;
-                    composer.startReplaceableGroup(-1412556380);
-                    boolean changed = composer.changed(viewModel) | composer.changed(browserViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new SettingToggleAction(viewModel, browserViewModel, 27);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.end(false);
+                    Object rememberedValue = rememberAction(composer, -1412556380, () -> new SettingToggleAction(viewModel, browserViewModel, 27));
                     // Title, subtitle, checked state and callback go to the shared toggleRow, the
                     // same wrapper the default case uses.
                     AppSection.toggleRow(translateOffer, "Offer to Translate Pages", "Show translation options for foreign-language pages", offerTranslate, (Callback) rememberedValue, 0L, composer, 432);
@@ -244,20 +168,59 @@
                     boolean autocompleteEnabled = ((AppSettings) readableState.getValue()).autocompleteEnabled;
                     // Each case uses its own group key, so the remembered callbacks of different
                     // variants sit in separate slots.
-                    composer.startReplaceableGroup(1370119833);
-                    boolean changed = composer.changed(viewModel) | composer.changed(browserViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        // The only case that builds a SuggestionLambda instead of a
-                        // SettingToggleAction, created with 1.
-                        rememberedValue = new SuggestionLambda(viewModel, browserViewModel, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.end(false);
+                    // The only case that builds a SuggestionLambda instead of a
+                    // SettingToggleAction, created with 1.
+                    Object rememberedValue = rememberAction(composer, 1370119833, () -> new SuggestionLambda(viewModel, browserViewModel, 1));
                     AppSection.toggleRow(searchState, "Search Suggestions", "Show autocomplete suggestions while typing", autocompleteEnabled, (Callback) rememberedValue, 0L, composer, 432);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens one layout node: creates it while inserting or reuses the current one, then sets the
+     * measure policy, the local scope, the composite key hash when inserting or when it differs
+     * from the remembered one, and the materialized modifier. The caller emits the children and
+     * closes the node with end(true), so the nesting stays visible where the node is used.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext localScope = composer.currentCompositionLocalScope();
+        ComposeModifier materialized = ModifierUtils.applyModifierWithRemember(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeUiNode.setDensity, localScope);
+        if (composer.inserting || !ComposeUtils.equalsNullable(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers2.updateKey(keyHash, composer, keyHash, ComposeUiNode.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.setModifier, materialized);
+    }
+
+    /**
+     * Returns the callback remembered in a replaceable group with the given key, keyed on both
+     * view-model references. The factory runs only when either reference changed or the slot was
+     * never filled, so recompositions with the same references reuse the same instance.
+     */
+    private Object rememberAction(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | makes both changed calls always run so each checks its own
+        // stored key; with || the second would be skipped whenever the first is true.
+        boolean changed = composer.changed(this.viewModel) | composer.changed(this.callbacks);
+        Object rememberedValue = composer.rememberedValue();
+        // A slot still holding the empty sentinel was never filled and forces the callback to be
+        // created.
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return rememberedValue;
+    }
 }
